The export selection screen is supposed to keep the picked clips within 60 seconds, but several paths get around that limit. The entry the screen opens on is selected without any check, even when it is longer than the limit or its length is not known yet. Two quick taps before the grid redraws can both add clips. Clips with a negative stored length can be picked. Looked-up lengths are truncated, so the counted total can understate the real one. The selection should never go over the limit or hold a clip of unknown length.

The limit is enforced in one place only: canSelect, which onBindViewHolder calls while it binds each cell. Whether a cell gets a click listener that adds the clip, or one that only shows a notice, is fixed at bind time. Any path that selects without going through a fresh bind skips the check. There are several such paths.

The first path is the preselection at the end of onCreateView. If the recording at the selected index is in ObjectCache, it calls adapter.select(..., true) with no check at all. Take a 75-second clip. It becomes selection number 1, getTotalSelectedDuration returns 75000, the progress bar is pushed past its 60000 max, and the create button appears. The user can then make a gem longer than the screen allows. The same thing happens if the clip's duration is still zero and a background lookup is running. The clip is selected with 0 counted, and when onNext later stores 75 seconds, updateTotalDuration simply reports 75000. Nothing removes the clip.

The second path is the tap handler. When the toggle adds a clip, select updates totalDuration right away, but notifyDataSetChanged only rebinds on the next layout pass. If the user taps two still-enabled cells fast enough, both listeners were bound against the old total. Both clips get added, and the sum can pass the limit.

The third path is canSelect itself. It treats only duration == 0 as missing data. The lookup loop in onCreateView, however, treats duration <= 0 as unknown. So a clip stored with a negative duration is selectable while its lookup runs. The bound duration is negative, so totalDuration + duration stays under the limit. Selecting it lowers the total and shows an empty duration label. The loop over items inside canSelect only repeats the same comparison, so it can go.

The fourth path is the conversion in onNext. Math.round(resultDuration / 1000) divides integers first, so the round does nothing. 12345 ms and 12999 ms both become 12 seconds. Five clips of 12.9 seconds each count as 60 seconds and pass, yet together they run 64.5 seconds.

I want one rule to hold on every path: a clip is added only if its length is known and it fits under the current total. The cleanest way is an adapter method, trySelect. It looks the recording up, leaves an already selected id alone, and asks canSelect using the live totalDuration field. It selects only on SELECT_OK. Otherwise it shows the same notice a tap on a faded cell shows: video_too_long for SELECT_LENGTH_ERROR, video_incompatible for everything else. Because select updates totalDuration synchronously, a second call right after the first sees the new sum. That closes the fast double tap without waiting for a rebind. The click listener keeps its toggle: a selected id is removed through select(id, false), so a selected cell can still always be deselected. Adding goes through trySelect.

I considered rebinding synchronously in select instead, but a RecyclerView gives no reliable way to force that. The bind-time state would still lag behind. Checking against the field at the moment of the tap is simpler and correct. I also considered letting a late lookup drop a selected clip that turns out too long. Once preselection is deferred, though, no selected clip can have an unknown length, so that case cannot arise.

For preselection, there are two cases. If the cached duration is above zero, I call trySelect directly. If it is zero or below, a lookup for that same index is guaranteed to start, because the loop uses the same duration <= 0 condition. So I remember the id in a pendingPreselectId field and settle it when that lookup finishes. onNext stores the new duration, refreshes the cell and the total, and then calls resolvePendingPreselect with the id. If the id matches the pending one, the method clears the field and calls trySelect. That either selects the clip or shows the too-long notice. onError, empty today, now calls resolvePendingPreselect as well, with a flag saying the lookup failed. A pending preselection that can never be settled is then cleared, and the user sees video_incompatible instead of nothing. Lookups for other indexes pass through this method unchanged.

The ordering needs care. If the preselection stayed after the loop, a lookup could in principle finish before the pending id is recorded. onNext touches the adapter, so it is probably delivered on the main thread, and it could not run while onCreateView is still executing. I would still rather not depend on that. So I move the preselection, together with reading scrollToPosition, to just after list.setAdapter and before the loop. select works fine there, because progressBar, createGemButton and adapter all exist by then. The scrollToPosition call stays near the end of onCreateView. The updateTotalDuration call before it remains, and its comment about setting the bar and button still holds.

For the conversion, I round up: (int) Math.ceil(resultDuration / 1000.0). 12345 ms is stored as 13 and 12999 ms as 13. The summed seconds can then only overstate the real length, never understate it, so the 60-second check is safe. Plain rounding would still let 12.4-second clips count as 12. The shown seconds for looked-up clips can rise by one compared with today. The value lands in the shared ObjectCache entry, so other screens that read the same recording will probably show the rounded-up figure too. I accept that, because it is closer to the true length than the truncated one.

canSelect becomes: return SELECT_NO_DATA for duration <= 0, SELECT_LENGTH_ERROR when totalDuration + duration is above MAX_DURATION_SECONDS * 1000, and SELECT_OK otherwise. For any non-empty grid this gives the same result as the loop. A cell with a negative stored duration is now faded with the incompatible notice until its lookup fills in a positive value. The doc comment on canSelect needs updating to say "zero or negative".

There is one visible consequence of deferral. If the user taps other clips while the preselected entry's length is still loading, the preselected clip is added afterwards. It then gets the next number instead of 1, and only if it still fits. The existing comment about it starting "as selection number 1" becomes false, so I rewrite it. The listener interface and the list handed to onItemsSelected and onCreateGemSelected stay as they are, so the activity's callbacks receive the same ordered ids.

A test should pin down each path. Opening on a 75-second cached clip leaves the selection empty and the create button hidden. Opening on a 20-second clip selects it, with the bar at 20000. Opening on a clip with duration 0 selects nothing until the lookup returns 20000 ms, then selects it as 20 seconds; a lookup returning 75000 ms leaves it unselected. Calling trySelect twice in a row with 40-second clips adds only the first, leaving a total of 40000. A clip stored at -1 reports SELECT_NO_DATA. A lookup of 12345 ms stores 13.

@@ -84,6 +84,12 @@
   int totalDuration = 0;
 
   /**
+   * Id of the entry at selectedIndex while its duration is still being looked up. It is selected
+   * once that lookup finishes, if the clip then fits within the limit, and cleared otherwise.
+   */
+  private Long pendingPreselectId = null;
+
+  /**
    * The three arguments are read back in onCreateView. selectedIndex must be a valid position in
    * recordingIds, because that entry is looked up directly.
    */
@@ -119,6 +125,20 @@
     list.setLayoutManager(manager);
     adapter = new ExportGridAdapter(getActivity(), recordingIds);
     list.setAdapter(adapter);
+
+    int scrollToPosition = getArguments().getInt(SELECTED_INDEX);
+    // The entry at selectedIndex starts selected when it is in the cache and fits within the
+    // limit. If its duration is still unknown, the lookup below is started for it and the
+    // selection waits until that lookup finishes, so it may then get a later number than 1.
+    long preselectId = recordingIds.get(scrollToPosition);
+    RecordingVO preselected = ObjectCache.getRecording(preselectId);
+    if (preselected != null) {
+      if (preselected.duration > 0) {
+        adapter.trySelect(preselectId);
+      } else {
+        pendingPreselectId = preselectId;
+      }
+    }
 
     // Recordings without a known duration get it read from the video in the background
     for (int i = 0; i < recordingIds.size(); i++) {
@@ -147,16 +167,18 @@
                 .subscribe(new DisposableObserver<Integer>() {
                   @Override
                   public void onNext(Integer resultDuration) {
-                    // The metadata gives milliseconds while duration holds seconds. For 12345 ms,
-                    // the integer division yields 12 before the round, so 12 is stored.
-                    itemData.duration = Math.round(resultDuration / 1000);
+                    // The metadata gives milliseconds while duration holds seconds. The value is
+                    // rounded up, so 12345 ms is stored as 13 and the summed seconds never
+                    // understate the real length of the selected clips.
+                    itemData.duration = (int) Math.ceil(resultDuration / 1000.0);
                     adapter.notifyItemChanged(finalI);
                     updateTotalDuration();
+                    resolvePendingPreselect(recordingIds.get(finalI), true);
                   }
 
                   @Override
                   public void onError(Throwable e) {
-
+                    resolvePendingPreselect(recordingIds.get(finalI), false);
                   }
 
                   @Override
@@ -169,12 +191,7 @@
 
     // Called here as well, so the bar and button are set even when no background lookup runs.
     updateTotalDuration();
-    int scrollToPosition = getArguments().getInt(SELECTED_INDEX);
     list.scrollToPosition(scrollToPosition);
-    // The entry at selectedIndex starts selected, as selection number 1, when it is in the cache.
-    if (ObjectCache.getRecording(recordingIds.get(scrollToPosition)) != null) {
-      adapter.select(recordingIds.get(scrollToPosition), true);
-    }
     return view;
   }
 
@@ -185,6 +202,22 @@
     totalDuration = adapter.getTotalSelectedDuration();
     progressBar.setProgress(totalDuration);
     createGemButton.setVisibility(totalDuration > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Settles the deferred preselection once the duration lookup for id has finished. The clip is
+   * selected only when it now fits; a failed lookup shows the incompatible notice instead.
+   */
+  private void resolvePendingPreselect(Long id, boolean lookedUp) {
+    if (pendingPreselectId == null || !pendingPreselectId.equals(id)) {
+      return;
+    }
+    pendingPreselectId = null;
+    if (lookedUp) {
+      adapter.trySelect(id);
+    } else {
+      UiUtil.showInfo(R.string.video_incompatible);
+    }
   }
 
   @OnClick(R.id.finish_button)
@@ -287,8 +320,16 @@
           holder.durationText.setTextColor(canSelect == SELECT_LENGTH_ERROR ? Color.RED : Color.BLACK);
         } else {
           holder.itemView.setAlpha(1);
-          // Each tap toggles the id: it is added if absent and removed otherwise.
-          holder.itemView.setOnClickListener(v -> select(recordingId, !selections.contains(recordingId)));
+          // Each tap toggles the id: a selected id is removed, and an absent one is added through
+          // trySelect, which checks the current total so taps made before the rebind cannot
+          // pass the limit together.
+          holder.itemView.setOnClickListener(v -> {
+            if (selections.contains(recordingId)) {
+              select(recordingId, false);
+            } else {
+              trySelect(recordingId);
+            }
+          });
           holder.durationText.setTextColor(Color.WHITE);
         }
       }
@@ -314,19 +355,39 @@
     }
 
     /**
-     * Returns SELECT_NO_DATA for a zero duration, and SELECT_LENGTH_ERROR when adding the duration
-     * to totalDuration would pass 60000 ms. Otherwise it returns SELECT_OK.
+     * Returns SELECT_NO_DATA for a zero or negative duration, and SELECT_LENGTH_ERROR when adding
+     * the duration to totalDuration would pass 60000 ms. Otherwise it returns SELECT_OK.
      */
     private int canSelect(int duration) {
-      if (duration == 0) {
+      if (duration <= 0) {
         return SELECT_NO_DATA;
       }
-      for (int i = 0; i < items.size(); i++) {
-        if (totalDuration + duration > MAX_DURATION_SECONDS * 1000) {
-          return SELECT_LENGTH_ERROR;
-        }
+      if (totalDuration + duration > MAX_DURATION_SECONDS * 1000) {
+        return SELECT_LENGTH_ERROR;
       }
       return SELECT_OK;
+    }
+
+    /**
+     * Selects id only if canSelect allows it against the current total, and otherwise shows the
+     * same notice a tap on a faded cell would. Returns whether the id is selected afterwards.
+     */
+    boolean trySelect(long id) {
+      RecordingVO recording = ObjectCache.getRecording(id);
+      if (recording == null) {
+        UiUtil.showInfo(R.string.video_incompatible);
+        return false;
+      }
+      if (selections.contains(id)) {
+        return true;
+      }
+      int result = canSelect(recording.duration * 1000);
+      if (result != SELECT_OK) {
+        UiUtil.showInfo(result == SELECT_LENGTH_ERROR ? R.string.video_too_long : R.string.video_incompatible);
+        return false;
+      }
+      select(id, true);
+      return true;
     }
 
     @Override
